The WhatsApp button on the customer cards only works when the phone is stored as bare local digits. The number goes into the link exactly as typed, after a fixed "55". Formatted numbers ("(11) 98765-4321"), numbers that already carry the country code ("+55 …"), or leading zeros give a broken link, and a phone field holding only "-" still shows the button. A failed launch also does nothing silently.

The button should appear only for a usable number and open the right chat. The chat should come pre-filled with the customer's name, item count and value. If no app can open it, the user should be told.

Today onBindViewHolder decides whether to show the WhatsApp button with a single test: the value must be above zero and getFone() must be neither null nor the empty string. The click listener builds the chat address by joining the send address, the fixed "phone=55" and the raw getFone() string, then starts an ACTION_VIEW intent. Any exception is caught and dropped. The stored phone therefore has to be in one exact shape, DDD plus number as plain digits, for the button to work. Nothing in the adapter checks or reshapes it.

That is the real weakness. Phone fields are typed by hand and often hold formatting. Take a customer with valor 12.5 and fone "(11) 98765-4321". The button shows, and the address ends in "phone=55(11) 98765-4321", with spaces and brackets inside the query, so the chat will not resolve to the number. With fone "+55 11 98765-4321" the address ends in "phone=55+55 11 98765-4321", which doubles the country code. A fone of "-" or "0" passes the non-empty test, so the button appears and leads nowhere. When the launch fails, the empty catch means the tap looks broken to the user.

The button also shows only when the customer has a positive value. It is plainly meant for contacting a customer about what they have open, yet the chat opens empty. The card already holds everything a short message needs: the name, the item count and the value formatted through Dinheiro.getDinheiro. Pre-filling the chat with them is the natural completion of the feature and belongs to this adapter's job.

I plan to turn the stored phone into the number WhatsApp expects in one private helper, and to use its result for two decisions: whether the button is shown, and what goes into the address. The helper strips every non-digit and then drops leading zeros, which come from trunk or international dialling prefixes such as "0" and "00". Ten or eleven digits are DDD plus a landline or mobile number, and get the "55" in front. Twelve or thirteen digits that start with "55" already carry the country code and are kept as they are. Anything else returns null, and the button is hidden.

The length rule settles the one awkward case, DDD 55 itself. "55 99123-4567" reduces to eleven digits, "55991234567". Eleven digits means DDD plus number, so the result is "5555991234567". A naive "starts with 55" test would have treated the DDD as the country code. I keep the country code in a constant named after what it is, because the helper now uses it in two places.

I considered keeping the non-empty test for visibility and only cleaning the number at click time. That would still show a button for "-" or for an eight-digit number without a DDD, and the tap would do nothing useful. Deciding visibility from the same normalised value that builds the link keeps the two consistent. I compute it once near the top of onBindViewHolder as a final local, next to the existing final mylist, so the anonymous listener can capture it. Holders are recycled and the listener is replaced on every bind, so each button still carries the number of the customer shown now. The existing comment says so, and that stays true.

For the message I build a short Portuguese text in a second helper. It starts with "Olá" plus the trimmed name when there is one, so a null or blank name gives "Olá!" instead of "Olá, null!". It then gives "Itens: " with getQnt() and "Valor: " with Dinheiro.getDinheiro(getValor()). These are the same item label and value formatting the card itself uses, so the chat matches what the user sees. The text goes into the address as a text query parameter through Uri.encode, which the file's Uri import already provides. The phone part needs no encoding once it is digits only. The host, path and the l=pt_pt parameter stay exactly as they are.

The message is built inside onClick, not at bind time. It reads the same final mylist the listener already reads today, so the cost is paid only on a tap. That matches how getFone() was read before.

On failure I keep the try/catch but show a short Toast saying WhatsApp could not be opened, instead of swallowing the error. That needs an import of android.widget.Toast. The context the constructor receives is what the listener already uses for startActivity, and it is an Activity for every caller, either the screen itself or getActivity() in the fragments, so it is fine for a Toast. The comment that currently says the tap does nothing has to be rewritten, because it becomes false. The class header sentence about the button also gains a note on normalisation and the pre-filled message.

I also guard onClick against a null normalised phone. The button is hidden in that case, so this should never be reached, but the listener is attached unconditionally on every bind. A hidden FloatingActionButton that still has a pending show animation is not something I want to reason about.

The value branch is unchanged apart from the phone test. A value of zero or less still hides valor, qnt and the button, whatever the phone holds. A positive value still makes valor and qnt visible with the same texts. The inline comment that describes these cases gets one more clause: a phone with no usable number now hides the button too.

Nothing in the adapter's public surface changes. The constructor, setRecycleViewOnClickListenerHack3 and the position passed to the row listener are untouched. The four screens that construct the adapter and register themselves as listeners keep compiling and keep getting row taps as before. The stored phone is only read, never rewritten, so saved data is unaffected.

Worked through with valor 12.5 and qnt 3: fone "(11) 98765-4321" now opens phone=5511987654321 with a pre-filled text, where before it produced the bracketed, spaced string. Fone "+55 11 98765-4321" reduces to thirteen digits starting with 55 and also gives 5511987654321, instead of the doubled code. Fone "011987654321" loses its leading zero and gains the country code, again giving 5511987654321. Fone "-" or "98765432" now hides the button, where before it showed a dead one. A twelve-digit string such as "211198765432", left by a carrier-selection prefix, is neither ten or eleven digits nor country-coded, so it is hidden as well. That is an accepted limitation.

A test of the normalising helper should pin down these cases. Null and punctuation-only input give null. Formatted ten- and eleven-digit numbers get the "55" prefix. Twelve- and thirteen-digit numbers with a leading "55" pass through unchanged. The DDD-55 eleven-digit number gets the prefix rather than being taken as coded. Leading zeros are dropped before the length check. For the message, a null name, a blank name and a normal name should give "Olá!", "Olá!" and "Olá, Nome!" respectively, followed by the item and value parts.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them from the Clientes entry at that position. Taps on the row or its
  * card go with the adapter position to the listener set through
  * setRecycleViewOnClickListenerHack3. The WhatsApp button instead opens a chat itself, using the
- * context given to the constructor.
+ * context given to the constructor. The stored phone is reduced to country code, DDD and number
+ * before use, the button only shows for a usable number, and the chat opens pre-filled with the
+ * customer's name, item count and value.
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class AdapterCliente extends RecyclerView.Adapter<AdapterCliente.MyHoder>{
+    // Brazil's country code, put in front of numbers stored as DDD plus number.
+    private static final String CODIGO_PAIS = "55";
     List<Clientes> list;
     Context context;
     private LayoutInflater mLayoutInflater;
@@ -49,18 +54,20 @@
     public void onBindViewHolder( MyHoder holder, int position) {
         // Final so the click listener created below can still read this customer's phone.
         final Clientes mylist = list.get(position);
+        // Null when the stored phone has no usable number; otherwise digits only, with country code.
+        final String foneWhats = montarFoneWhats(mylist.getFone());
 
         holder.nome.setText(mylist.getNome());
 
         // A value of zero or less hides the value, the count and the button, even when a phone is
-        // stored. A value of 12.5 with an empty phone shows value and count but still hides the
-        // button.
+        // stored. A value of 12.5 with an empty phone, or with a phone that has no usable number,
+        // shows value and count but still hides the button.
         if(mylist.getValor()<=0){
             holder.valor.setVisibility(View.GONE);
             holder.qnt.setVisibility(View.GONE);
             holder.fltWhats.hide();
         }else {
-            if(mylist.getFone()!=null && !mylist.getFone().equals("")){
+            if(foneWhats != null){
                 holder.fltWhats.show();
             }else {
                 holder.fltWhats.hide();
@@ -77,20 +84,62 @@
         holder.fltWhats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(foneWhats == null){
+                    return;
+                }
                 // Any exception thrown while starting the activity, such as no app being able to
-                // open the address, is swallowed, and the tap does nothing.
+                // open the address, is caught and the user is told the chat could not be opened.
                 try {
-                    // abre conversa no WhatsApp com o código do Brasil (55) antes do número
-                    Uri uri = Uri.parse("https://api.whatsapp.com/send?l=pt_pt&phone=55" + mylist.getFone());
+                    // abre conversa no WhatsApp com o número já com o código do Brasil (55)
+                    Uri uri = Uri.parse("https://api.whatsapp.com/send?l=pt_pt&phone=" + foneWhats
+                            + "&text=" + Uri.encode(montarMensagem(mylist)));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }catch (Exception e){
+                    Toast.makeText(context, "Não foi possível abrir o WhatsApp", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial r){
         mRecycleeViewOnClickListenerHack3 = r;
+    }
+
+    // Reduces a hand-typed phone to the digits WhatsApp expects: country code, DDD and number.
+    // Returns null when no usable number is left, so the button can be hidden.
+    private String montarFoneWhats(String fone){
+        if(fone == null){
+            return null;
+        }
+        String digitos = fone.replaceAll("[^0-9]", "");
+        // Leading zeros come from trunk or international dialling prefixes (0, 00).
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0'){
+            inicio++;
+        }
+        digitos = digitos.substring(inicio);
+        // DDD plus a landline (8 digits) or mobile (9 digits) number, still without country code.
+        // Checked first so that DDD 55 is not taken for the country code.
+        if(digitos.length() == 10 || digitos.length() == 11){
+            return CODIGO_PAIS + digitos;
+        }
+        // Already stored with the country code.
+        if((digitos.length() == 12 || digitos.length() == 13) && digitos.startsWith(CODIGO_PAIS)){
+            return digitos;
+        }
+        return null;
+    }
+
+    // Text the chat opens with, using the same labels and formatting the card shows.
+    private String montarMensagem(Clientes cliente){
+        String nome = cliente.getNome() != null ? cliente.getNome().trim() : "";
+        StringBuilder texto = new StringBuilder("Olá");
+        if(!nome.equals("")){
+            texto.append(", ").append(nome);
+        }
+        texto.append("! Itens: ").append(cliente.getQnt())
+                .append(" - Valor: ").append(Dinheiro.getDinheiro(cliente.getValor()));
+        return texto.toString();
     }
     @Override
     public int getItemCount() {
